The scan screen never sets a focus mode or asks the camera to focus. On many devices the default mode is plain "auto", and the lens stays wherever it rests until autofocus is requested. A QR code held at normal scanning distance then stays blurred, and every frame is a miss. The screen should keep the preview sharp on its own: it should use a continuous focus mode when the camera offers one, and otherwise refocus regularly for as long as the preview runs. Cameras that cannot focus at all should behave exactly as they do now.

Today the activity opens the camera in onResume, sets the display orientation to 90 and arms a one-shot preview callback. Once both the camera and the surface exist, it starts the preview. Nothing touches focus. The parameters are only read in onPreviewFrame, for the preview size. The lens therefore stays in the driver's default focus mode, and on many devices that is "auto". In that mode the camera focuses only when autoFocus is called, so the lens sits at its resting position for the whole session.

For a scanner this matters more than for a photo preview. A QR code is usually held a hand's width from the lens, and a resting lens is often set near infinity. The frames reaching QRCodeReader are then too soft for the finder patterns to resolve. Every frame ends in the ReaderException branch, which asks for the next frame, and the user waits for a result that never comes. The decode loop is fine. It just keeps being fed blurred input.

I want two behaviours, chosen from what the camera reports in getSupportedFocusModes. If the camera supports continuous-picture, or failing that continuous-video, I set that mode once and let the driver refocus by itself, with no further calls. If only "auto" is offered, I set "auto" and drive it myself. I call autoFocus when the preview starts. Each time the focus callback comes back, I schedule the next pass two seconds later. If none of these modes exist, for example a fixed-focus module, or if the list is null, I set nothing and behaviour is exactly as today.

I prefer this over other options. One would be to call autoFocus only once at preview start. That fails as soon as the user moves the code closer or further away after that single pass. Another would be to call autoFocus from onPreviewFrame after each miss. That ties focus to the decode rate, which can be many frames a second, and on most drivers a new request interrupts the one in flight, so focus would never settle. A fixed interval started from the autofocus callback means a new pass only begins after the previous one has finished, whether or not it succeeded. Continuous modes are preferred whenever they exist because the hardware does the same job better and needs no timers.

To implement this, the activity also becomes a Camera.AutoFocusCallback. That is an added interface and leaves its existing contracts alone. The callers only start it by class through setClass and read "result", so nothing they see changes. A Handler created as a field posts a Runnable that calls back into the focus request. The activity is constructed on the main thread, so that handler runs on the main looper, which is also where the camera was opened and where its callbacks arrive. A boolean records whether this camera needs the manual cycle. It is recomputed every time the focus mode is configured, because onResume opens a fresh camera each time.

Configuring the mode happens in onResume, right after setDisplayOrientation(90) and before the preview can start, so the mode is in place when autoFocus is first called. setParameters can throw a RuntimeException on drivers that accept a mode in the list and then reject it. I catch that, log it through LogUtil the way the preview failure is logged, and leave the cycle off. The camera then behaves as before instead of ending the screen. The manual cycle is only switched on after setParameters succeeds with "auto".

The focus request checks three things: that the camera is still open, that the cycle is wanted, and that hasSurface is true. autoFocus throws when no preview is running. Without the surface check, a timer that fires after surfaceDestroyed would call it on a stopped preview. The call is still wrapped in a catch for RuntimeException. That exception is logged and the cycle is deliberately not rescheduled from there. A retry loop on a stopped preview would spin forever, while the next startPreview starts the cycle again anyway. The request also removes any pending Runnable first, so a second startPreview, for example from surfaceCreated after the surface returns, does not leave two cycles interleaved.

Teardown has to match. In onPause I remove the pending Runnable before anything else. When the cycle was active I call cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release, and I guard it with a catch because some drivers throw there too. Right after cancelAutoFocus, before release, the cycle flag is cleared. A late onAutoFocus after release finds camera null and schedules nothing, which matches how onPreviewFrame already ignores late frames. surfaceDestroyed also drops the pending Runnable, and its comment gains the note that focusing pauses with the preview.

For concreteness, consider a camera reporting "auto" and "macro". Under the present lines the focus mode stays at the driver default. No autoFocus call is ever made, and a code held close keeps producing misses. Under the new lines the mode becomes "auto" and the cycle is on. autoFocus runs as soon as startPreview has started the preview, and after each callback the next pass is queued 2000 ms later, until onPause or surfaceDestroyed. Now consider a camera reporting "auto" and "continuous-picture". The mode becomes continuous-picture, the cycle stays off, and no autoFocus call or timer is ever made. A camera reporting only "fixed" gets no setParameters call at all, the same as today.

Some edge cases remain. A successful decode calls finish, which leads to onPause, so the timer and any pass in flight are cancelled there. The back button finishes the same way. If onResume ends early because Camera.open failed, configuration is never reached, since the return comes before it. The one-shot preview callback and the focus cycle are independent, so decoding still asks for exactly one frame per miss, as the existing comment promises. FOCUS_MODE_CONTINUOUS_PICTURE needs API 14, which I assume the app's minimum already covers. That still has to be checked against the build settings.

The file header describes the lifecycle, so I add one sentence there about focus. That keeps the overview honest without restating the code. The two new imports are android.os.Handler and java.util.List. Both come from the platform or the standard library, and every other call is on Camera and its Parameters, which the file already uses.

A test should pin down the selection order. continuous-picture is chosen over continuous-video, which is chosen over auto. With only "fixed" or a null list, no parameters are set. The manual cycle is enabled only for "auto". After onPause no Runnable stays queued and no autoFocus call happens. With the surface destroyed, a fired timer does not call autoFocus.

@@ -3,13 +3,15 @@
  * onPause. The preview starts once both the camera and the surface exist, whichever comes first,
  * and hasSurface records the surface side. Each frame is asked for through a one-shot callback and
  * decoded with QRCodeReader. A miss asks for the next frame, and a hit returns the text and
- * finishes.
+ * finishes. Focus uses a continuous mode when the camera has one; otherwise autofocus is asked
+ * for again two seconds after each pass, while the preview runs.
  */
 package com.jalrarix.decoration.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,13 +28,16 @@
 import com.jalrarix.decoration.utils.LogUtil;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫一扫: reads a QR code from the camera preview and returns its text in the extra "result".
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback {
+		Camera.PreviewCallback, Camera.AutoFocusCallback {
+	/** How long to wait after one autofocus pass before asking for the next. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -42,6 +47,18 @@
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+	private final Handler handler = new Handler();
+	/**
+	 * True when the camera only focuses on request, so autofocus is asked for again and again;
+	 * false when it focuses continuously by itself or cannot focus at all.
+	 */
+	private boolean cycleFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
 		// Rotates only what is displayed; the frames handed to onPreviewFrame keep the sensor's
 		// orientation.
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		// One frame per request, so decoding never piles up; the request is made again after each
 		// miss.
 		camera.setOneShotPreviewCallback(this);
@@ -89,14 +107,67 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFocus();
 		} catch (Exception e) {
 			LogUtil.e("capture", "preview: " + e);
 		}
 	}
 
+	/**
+	 * Prefers a continuous focus mode; falls back to "auto" driven by requestFocus, and leaves
+	 * cameras without either untouched.
+	 */
+	private void configureFocus() {
+		cycleFocus = false;
+		Camera.Parameters params = camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return;
+		}
+		params.setFocusMode(mode);
+		try {
+			camera.setParameters(params);
+			cycleFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+		} catch (RuntimeException e) {
+			LogUtil.e("capture", "focus mode: " + e);
+		}
+	}
+
+	private void requestFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !cycleFocus || !hasSurface) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Thrown when the preview is not running; the next startPreview begins the cycle again.
+			LogUtil.e("capture", "focus: " + e);
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (cycleFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					LogUtil.e("capture", "cancel focus: " + e);
+				}
+				cycleFocus = false;
+			}
 			// Clears the callback before release, so no frame arrives for a camera that is gone.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -129,6 +200,16 @@
 	}
 
 	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Focuses again after a pause whether or not this pass succeeded, since the code may not
+		// be in front of the lens yet.
+		handler.removeCallbacks(focusTask);
+		if (camera != null && cycleFocus) {
+			handler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		hasSurface = true;
 		if (camera != null) {
@@ -142,7 +223,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// The camera is kept; a later onResume restarts the preview only once the surface is back.
+		// The camera is kept; a later onResume restarts the preview only once the surface is back,
+		// and focusing pauses until then.
 		hasSurface = false;
+		handler.removeCallbacks(focusTask);
 	}
 }
